The loading overlay in the in-app browser disappears too early when the opened page forwards to another one. The forwarding page reports finished, the overlay goes away shortly afterwards, and the user is left looking at a target page that is still loading. The overlay should stay up for as long as a further page load begins before it has been hidden, and go away only once the page that actually ends up on screen has finished. A page that loads directly should lose its overlay after the same short delay as today, and callers should need no changes.

Today onPageFinished calls loadComplete, and loadComplete creates a new Handler and posts an anonymous Runnable with a delay of 400 ms. That Runnable calls loadingView.finish() and sets viewLoading to GONE. Nothing keeps a reference to either the Handler or the Runnable, so once a hide has been posted it will run, whatever the WebView does in the meantime. The WebViewClient overrides only onPageFinished, so the holder never learns that a new page has begun to load.

That is harmless when one load leads to one finished page. It goes wrong when a page forwards by script or by a meta refresh, because WebView treats the forwarding page as a page of its own: it reports finished, and then the target reports started and, later, finished. The 400 ms delay looks meant to let the page settle, but it cannot serve that purpose if a load that starts inside it has no effect on the pending hide.

Take a forwarding page that finishes at 0 ms, whose target starts at 100 ms and finishes at 1500 ms. Under the present code the overlay is hidden at 400 ms, so the target loads uncovered for another 1100 ms, and a second Runnable hides the already hidden overlay at 1900 ms. With the fix, the start at 100 ms withdraws the first hide, the finish at 1500 ms schedules a new one, and the overlay goes away once, at 1900 ms. A page that finishes at 0 ms with nothing following it still loses its overlay at 400 ms in both versions.

To withdraw a hide I need the same Handler and the same Runnable each time, so both become private fields of the holder. I create the Handler on Looper.getMainLooper() rather than with the bare constructor, because the field is now built along with the holder and no longer inside the callback. The hide touches views, so it belongs on the main thread regardless of where the holder is constructed or where loadComplete is called from. The Runnable keeps the same two statements in the same order.

The natural place to withdraw the hide is onPageStarted, which WebViewClient already offers, and its favicon parameter means importing Bitmap. I considered remembering the URL from onPageStarted and accepting only an onPageFinished with the same URL. I reject that, because a page can change its own URL while loading, and a mismatch would leave the overlay up for good. Simply lengthening the 400 ms delay is no better: it slows every ordinary page and still loses to a slow target.

loadComplete also removes any waiting hide before it posts the next one. If a page reports finished twice, say at 0 ms and at 200 ms, the overlay now goes away at 600 ms instead of 400 ms, and loadingView.finish() runs once for that pair instead of twice. Counting from the latest report is the rule I want, since the latest report is the best evidence that loading is over. When the overlay is already gone, a later page start has nothing to withdraw, and its finish repeats the hide exactly as it does now; the overlay does not come back for later pages.

The one new risk is a load that reports started but never finished, because the withdrawn hide would then have no successor. WebView normally reports finished for failed loads too, but a slow or broken target is still worth trying on a device. HelpActivity only calls init, loadData and handlerBack, and none of those signatures change.

A test should drive the WebViewClient callbacks with a controllable main looper. It should pin down that a start inside the delay keeps viewLoading visible, that the following finish hides it 400 ms later, and that a lone finish still hides it after 400 ms. The comment at the top of the file and the one on loadComplete both describe the old timing, so they need to state the new rule.

@@ -2,14 +2,17 @@
  * Wires a toolbar, a WebView and a loading overlay found in a given view into a simple in-app
  * browser. init must run first: it stores the WebModel.Model callbacks, styles the toolbar and
  * configures the WebView, and only then should loadData open a page. When a page finishes,
- * loadComplete hides the overlay after a short delay, and handlerBack lets back presses walk the
+ * loadComplete hides the overlay after a short delay, unless another page starts loading within
+ * that delay, as happens when a page forwards to another. handlerBack lets back presses walk the
  * page history before asking the callbacks to close the screen.
  */
 package com.garberix.emu.setting.model.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.WebChromeClient
@@ -30,6 +33,19 @@
     private val webView :WebView = getView(R.id.webView)
     private val viewLoading:View = getView(R.id.viewLoading)
     private val loadingView:LoadingView = getView(R.id.loadingView)
+    // The hide touches views, so it always runs on the main thread.
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a hide that is still waiting can be withdrawn from
+     * overlayHandler.
+     */
+    private val hideOverlay = object :Runnable{
+        override fun run() {
+            loadingView.finish()
+            viewLoading.visibility = View.GONE
+        }
+    }
+
     /**
      * The toolbar's back icon goes through listener.backFinish rather than closing anything
      * itself, so the owning screen decides what back means; with a null model the icon does
@@ -65,6 +81,13 @@
             }
         }
         webView.webViewClient = object :WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The page that finished before was only a step on the way to this one, so its
+                // pending hide no longer applies; this page's own finish schedules the next.
+                overlayHandler.removeCallbacks(hideOverlay)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadComplete()
@@ -72,16 +95,13 @@
         }
     }
     /**
-     * Handler() binds to the calling thread's looper; onPageFinished arrives on the UI thread, so
-     * the overlay is hidden there, 400 ms after the page reports finished.
+     * Hides the overlay on the main thread, 400 ms after the latest call. A call made while an
+     * earlier hide is still waiting replaces that hide, and a page start withdraws it, so the
+     * overlay stays up until the last page of a forwarding chain has finished.
      */
     fun loadComplete(){
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                loadingView.finish()
-                viewLoading.visibility = View.GONE
-            }
-        },400)
+        overlayHandler.removeCallbacks(hideOverlay)
+        overlayHandler.postDelayed(hideOverlay,400)
     }
 
     /**
